buildChords returns the same chord more than once when a voice's array lists a pitch class twice. For example, a bass given {0, 0} makes every chord appear twice. Pitch classes outside 0..11, such as 12 for C or -1 for B, are dropped without notice, so that voice can end up with fewer candidates or none. Each voice array should be read as a set of pitch classes, with any integer folded into 0..11. Every chord should then appear once, in the same order and "bass-tenor-alto-soprano" format as today.

For each voice, searchPossibleValues walks the absolute note numbers from inf_limit to sup_limit inclusive. For each note it runs an inner loop over the supplied values and adds String.valueOf(i) whenever i % 12 == values[j]. The inner loop never stops at the first match, so a pitch class that is listed twice adds the same note twice. buildChords then multiplies the four candidate lists together, so each repeated entry repeats every chord that contains that note. The javadoc above the helper even says so: "A value listed twice adds the same note twice, which duplicates chords."

The second weakness comes from the same comparison. i % 12 always lies in 0..11 because i is never negative, so a supplied 12, 24 or -1 can never equal it. A caller who writes 12 for C, or gets -1 from subtracting intervals, silently loses that pitch class. If it was the only one given for a voice, that voice has no candidates, and the method only prints "NON POSSIAMO AVERE ACCORDI VUOTI" and returns an empty vector. The two problems are linked. Once 12 is read as C, a voice given {0, 12} would yield C twice unless the values are deduplicated after folding, not before.

Here is a concrete case. Keep the tenor, alto and soprano arrays from the demo in main, {0, 4, 7}, and give the bass {0, 0}. The bass candidates today are 48, 48, 60, 60, and every chord that passes the filters is printed twice. With the fix the bass candidates are 48 and 60, and each chord appears once. A second case is a soprano given {12, 4, 7}. Today the soprano candidates in 60..81 are 64, 67, 76 and 79, with no C at all. After folding, 12 becomes 0, and the candidates are 60, 64, 67, 72, 76 and 79, the same as for {0, 4, 7}.

The fix belongs in searchPossibleValues, because that is where duplicates arise. First I fold the supplied values into a HashSet of pitch classes, using ((v % 12) + 12) % 12 so negatives land correctly. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and adding 12 before the second modulo gives 11. After that I walk inf_limit..sup_limit once and test membership with contains(i % 12). Each note is then considered exactly once, so it can be added at most once, however many times its pitch class was listed.

I also considered leaving the helper alone and putting a HashSet of chord strings in buildChords to drop repeated chords as they are built. That hides the symptom but keeps the waste. The quadruple loop would still run over inflated candidate lists, and its cost is the product of the four sizes, as the existing comment says. Doubling the bass list alone doubles the work. Deduplicating the candidates fixes the cause and shrinks the loop at the same time.

The order of results must not change. Today the outer loop runs over ascending notes, so each candidate list is ascending, with repeats next to each other. My loop still runs from inf_limit upward and adds each note on the first and only hit, so the lists stay ascending. They are simply the old lists with the repeats removed. The nesting order in buildChords is unchanged, so chords come out in the same sequence as before, minus the duplicates. When no values repeat and all lie in 0..11, the output is identical.

While touching the helper I am changing what it returns. It currently builds strings that buildChords parses straight back with Integer.parseInt, up to three times per voice in the innermost loop. Since I am rewriting how candidates are collected, returning an int[] sorted ascending removes those round trips. The helper is private, so no other class depends on its signature. buildChords is public, and its signature and return type stay the same.

This has a knock-on effect in buildChords. The four candidate variables become int arrays, and the sizes come from .length instead of .size(). Inside the innermost loop I read the four notes into local ints once: bass, tenor, alto and soprano. The pitch-class set, the voice-order comparisons and the harmonization checks all use those locals. The conditions themselves stay exactly as they are: at least three distinct pitch classes, and <= between neighbouring voices, so unisons are still allowed.

Building the chord string needs care. The current code calls new StringBuilder(possibleBassValues.elementAt(i)), which is the String constructor. If I pass an int there, the int overload is chosen, which sets a capacity and leaves the builder empty. Every chord would then lose its bass note. I wrap the first value in String.valueOf and add a short comment so nobody "simplifies" it later. The remaining appends take ints, and StringBuilder.append(int) writes the same decimal digits that String.valueOf produced before, so the "bass-tenor-alto-soprano" text is unchanged.

verifyRealNoteOfChord currently takes the note as a String and parses it on every pass through its loop. I change the parameter to int and compare it directly with realNoteValues[i]. The match stays exact on the absolute note number, as its javadoc says, and that javadoc remains true. The method is private and only called from buildChords, which now passes ints.

Several comments have to change because the fix makes them false. The helper's javadoc currently says out-of-range values never match and that repeats duplicate chords. It will now say that values are folded into 0..11, that a pitch class counts once however it is listed, and that notes come back ascending. The javadoc of buildChords says the arrays "hold pitch classes 0..11". I reword it so callers know any integer is accepted and that no chord is returned twice. The comment in main about bass C giving 48 and 60 is still correct.

On edge cases: an empty voice array still gives an empty candidate array. The loops then do nothing, and the empty-result message prints as before. Values like 24 or -12 fold to 0. A voice given only out-of-range values now produces candidates where it produced none. This is a deliberate difference that callers will notice. It only affects inputs the old code silently discarded. realNoteValues is not folded. It holds absolute notes and is matched exactly, so duplicates there already did no harm, because the search breaks on the first hit.

I keep hsDifferent as the raw HashSet it is today, because autoboxing the locals works just as the boxed parseInt results did. Changing its typing is not part of this fix. The limits per voice and the fallback of any unrecognised voice to the soprano range are also untouched.

A test should pin down three things. First, with bassValues {0, 0} and the C-major upper voices from main, the result holds no repeated string and equals the result for bassValues {0}, element for element and in the same order. Second, sopranoValues {12, 4, 7} gives the same chords as {0, 4, 7}, and {-1} gives the same as {11}. Third, for plain in-range input the output list matches today's output exactly, including the format of each chord string with the bass first.

@@ -8,7 +8,9 @@
 	public ChordsGenerator() {}
 	
 	/**
-	 * The voice value arrays hold pitch classes 0..11. realNoteValues holds absolute note numbers.
+	 * The voice value arrays hold pitch classes; values outside 0..11 are folded into that range and
+	 * repeated pitch classes count once, so no chord is returned twice. realNoteValues holds absolute
+	 * note numbers.
 	 * The voice chosen by harmonizationLine must sound one of them, and any unrecognised line is
 	 * treated as soprano. Each chord is returned as "bass-tenor-alto-soprano".
 	 */
@@ -16,55 +18,60 @@
 				
 		Vector<String> chords = new Vector<String>();
 		
-		Vector<String> possibleBassValues = searchPossibleValues(bassValues, BASSO);
+		int[] possibleBassValues = searchPossibleValues(bassValues, BASSO);
 
-		Vector<String> possibleTenorValues = searchPossibleValues(tenorValues, TENORE);
+		int[] possibleTenorValues = searchPossibleValues(tenorValues, TENORE);
 
-		Vector<String> possibleAltoValues = searchPossibleValues(altoValues, ALTO);
+		int[] possibleAltoValues = searchPossibleValues(altoValues, ALTO);
 
-		Vector<String> possibleSopranoValues = searchPossibleValues(sopranoValues, SOPRANO);
+		int[] possibleSopranoValues = searchPossibleValues(sopranoValues, SOPRANO);
 			
-		int bassSize = possibleBassValues.size(); 
-		int tenorSize = possibleTenorValues.size();
-		int altoSize = possibleAltoValues.size();
-		int sopranoSize = possibleSopranoValues.size();
+		int bassSize = possibleBassValues.length; 
+		int tenorSize = possibleTenorValues.length;
+		int altoSize = possibleAltoValues.length;
+		int sopranoSize = possibleSopranoValues.length;
 		
 		// The work is the product of the four candidate counts.
 		for (int i=0; i<bassSize; i++) {
 			for (int j=0; j<tenorSize; j++) {
 				for (int k=0; k<altoSize; k++) {
 					for (int z=0; z<sopranoSize; z++) {
+						int bass = possibleBassValues[i];
+						int tenor = possibleTenorValues[j];
+						int alto = possibleAltoValues[k];
+						int soprano = possibleSopranoValues[z];
 						// at least three different pitch classes, voices not crossing
 						HashSet hsDifferent = new HashSet();
-						hsDifferent.add(Integer.parseInt(possibleBassValues.elementAt(i)) % 12);
-						hsDifferent.add(Integer.parseInt(possibleTenorValues.elementAt(j)) % 12);
-						hsDifferent.add(Integer.parseInt(possibleAltoValues.elementAt(k)) % 12);
-						hsDifferent.add(Integer.parseInt(possibleSopranoValues.elementAt(z)) % 12);
+						hsDifferent.add(bass % 12);
+						hsDifferent.add(tenor % 12);
+						hsDifferent.add(alto % 12);
+						hsDifferent.add(soprano % 12);
 						// With four voices, at least three distinct pitch classes allows at most
 						// one doubling. The <= checks allow unisons between neighbouring voices.
 						if (
 								hsDifferent.size() >= 3 &&
-								Integer.parseInt(possibleBassValues.elementAt(i)) <= Integer.parseInt(possibleTenorValues.elementAt(j)) &&
-								Integer.parseInt(possibleTenorValues.elementAt(j)) <= Integer.parseInt(possibleAltoValues.elementAt(k)) &&
-								Integer.parseInt(possibleAltoValues.elementAt(k)) <= Integer.parseInt(possibleSopranoValues.elementAt(z))
+								bass <= tenor &&
+								tenor <= alto &&
+								alto <= soprano
 							) {
-							String chord = new StringBuilder(possibleBassValues.elementAt(i)).
-												append("-").append(possibleTenorValues.elementAt(j)).append("-").append(possibleAltoValues.elementAt(k))
-												.append("-").append(possibleSopranoValues.elementAt(z)).toString();
+							// String.valueOf keeps StringBuilder from reading the int as a capacity
+							String chord = new StringBuilder(String.valueOf(bass)).
+												append("-").append(tenor).append("-").append(alto)
+												.append("-").append(soprano).toString();
 							if (harmonizationLine == BASSO) {
-								if (verifyRealNoteOfChord(realNoteValues, possibleBassValues.elementAt(i))) {
+								if (verifyRealNoteOfChord(realNoteValues, bass)) {
 									chords.add(chord);
 								}
 							} else if (harmonizationLine == TENORE) {
-								if (verifyRealNoteOfChord(realNoteValues, possibleTenorValues.elementAt(j))) {
+								if (verifyRealNoteOfChord(realNoteValues, tenor)) {
 									chords.add(chord);
 								}
 							} else if (harmonizationLine == ALTO) {
-								if (verifyRealNoteOfChord(realNoteValues, possibleAltoValues.elementAt(k))) {
+								if (verifyRealNoteOfChord(realNoteValues, alto)) {
 									chords.add(chord);
 								}
 							} else {
-								if (verifyRealNoteOfChord(realNoteValues, possibleSopranoValues.elementAt(z))) {
+								if (verifyRealNoteOfChord(realNoteValues, soprano)) {
 									chords.add(chord);
 								}
 							}
@@ -85,10 +92,10 @@
 	/**
 	 * The match is exact on the absolute note number, not on the pitch class.
 	 */
-	private static boolean verifyRealNoteOfChord(int[] realNoteValues, String noteChord) {
+	private static boolean verifyRealNoteOfChord(int[] realNoteValues, int noteChord) {
 		boolean result = false;
 		for (int i=0; i<realNoteValues.length; i++) {
-			if (Integer.parseInt(noteChord) == realNoteValues[i]) {
+			if (noteChord == realNoteValues[i]) {
 				result = true;
 				break;
 			}
@@ -97,11 +104,12 @@
 	}
 	
 	/**
-	 * Values outside 0..11 never match, since i % 12 stays in that range. A value listed twice
-	 * adds the same note twice, which duplicates chords.
+	 * Values outside 0..11 are folded into that range, so 12 counts as 0 and -1 as 11. A pitch
+	 * class listed more than once, directly or through folding, is used once, so every note in
+	 * the voice range appears at most once. Notes are returned in ascending order.
 	 */
-	private static Vector<String> searchPossibleValues(int[] values, int voice) {
-		Vector<String> possibleValues = new Vector<String>();
+	private static int[] searchPossibleValues(int[] values, int voice) {
+		Vector<Integer> possibleValues = new Vector<Integer>();
 		int inf_limit;
 		int sup_limit;
 		
@@ -123,15 +131,23 @@
 		
 		int len = values.length;
 		 
+		HashSet<Integer> pitchClasses = new HashSet<Integer>();
+		for (int j=0; j<len; j++) {
+			// fold any integer into 0..11, negatives included
+			pitchClasses.add(((values[j] % 12) + 12) % 12);
+		}
+		
 		for (int i=inf_limit; i<=sup_limit; i++) {
-			for (int j=0; j<len; j++) {
-				if (i % 12 == values[j]) {
-					possibleValues.add(String.valueOf(i));
-				}
+			if (pitchClasses.contains(i % 12)) {
+				possibleValues.add(i);
 			}
 		}
 		 
-		return possibleValues;
+		int[] result = new int[possibleValues.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = possibleValues.elementAt(i);
+		}
+		return result;
 	}
 
 	/**
